The activity detail page does not behave like a small browser once the reader follows a link inside it. Pressing back closes the whole page instead of returning to the previous page. After a followed link fails to load, the refresh button reloads the original start address, so the reader loses their place. The progress bar also appears only for the first load, not for pages reached by tapping links.

Back should step through the pages opened in the view before leaving. Refresh should retry the page that actually failed. Every navigation should show loading progress.

Today the WebView is driven from a single private method, loadUrl(), which always loads the url field. That field is filled once in initView from the EXTRA_URL extra. The refresh button on the MultiStateView calls the same method, and so does initData. Inside shouldOverrideUrlLoading every ordinary link goes through view.loadUrl(url). The parameter there shadows the field, so the field never moves away from the start address.

That works for a reader who stays on the first page. Activity pages, though, are clearly meant to link onward: the override exists precisely so followed links stay inside this WebView. Once the reader has gone one or two pages deep, three things go wrong. The activity does not override onBackPressed, so the back key finishes it outright and the reader never returns to the page they came from. When a followed link fails, onReceivedError switches the state view to EMPTY, and the refresh button then reloads the start address rather than the page that failed. And since only loadUrl() makes progressBar visible, a link followed inside the page loads with no progress indication. onProgressChanged still calls setProgress, but on a bar that is GONE.

A concrete case shows the difference. Say the start address is page A and the reader taps a link to page B, which fails to load. Under the present lines the state becomes EMPTY. Refresh loads A again, and back closes the activity, so B is effectively unreachable without starting over. Under the new lines, onReceivedError remembers B as the failed address. Refresh retries B, and back calls webView.goBack(), which returns to A. The page start and finish callbacks then bring the content state back. In the second case the reader simply taps from A to C and C loads fine. Today no progress bar appears at all. Afterwards onPageStarted makes it visible, and onProgressChanged hides it again at 100 as before.

For the back key I override onBackPressed and ask webView.canGoBack() first, falling back to super.onBackPressed() when there is no history. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves any key handling in DefaultToolBarActivity alone. The toolbar's navigation arrow probably calls finish() directly in the base class, and I leave it that way. The arrow keeps meaning "leave this page", and only the hardware or system back key walks the history.

For refresh, I turn loadUrl into loadUrl(String target) and add a small retry() that passes the remembered failed address, or url when nothing has failed yet. That covers the case where there was no network at start: isNetworkAvailable shows EMPTY before anything loads, nothing is remembered, and refresh falls back to the start address exactly as it does today. initData now calls loadUrl(url), so the first load is unchanged in effect. It still checks the network, shows the bar, switches to CONTENT and loads url. The method is private and nothing outside the class calls it, so changing its signature is safe.

Retrying the failed page raises a history question. After an error the WebView's current entry is probably the failed address, so loading it again with loadUrl could stack a second entry, and back would then land on the error entry first. So loadUrl compares the target with webView.getUrl(). When they match it calls webView.reload(), which replaces the entry in place; otherwise it calls loadUrl. I write the comparison as current != null && current.equals(target), with current taken once from webView.getUrl(). On the very first load getUrl() is null, and url may itself be null if a caller ever omits the extra, and neither case should throw here. With a null url the WebView receives the same loadUrl(null) call it receives today.

To know when to clear the failed state I need the page lifecycle, not just the error callback. I add onPageStarted, which clears a loadFailed flag and shows the progress bar, and onPageFinished, which restores CONTENT and forgets the failed address when loadFailed is still false. onReceivedError sets loadFailed, remembers failingUrl, hides the bar and shows EMPTY as before. The usual order for a failing main-frame load is start, error, finish, so the finish callback sees the flag and leaves the EMPTY state in place. The deprecated onReceivedError signature used here only reports main-frame failures, so a broken image inside a page does not flip the view to EMPTY or hijack the refresh target.

The parameter of onReceivedError is already named failingUrl, so I call the field lastFailedUrl rather than shadowing it. The alternative, assigning through ActivityDetailActivity.this, is easy to get wrong later.

Hiding the bar inside onReceivedError matters because the error page may never report progress 100 in every WebView version. Without that, the bar could stay on top of the EMPTY state. Showing it in onPageStarted also means the bar reappears on back navigation and on redirects. onProgressChanged still hides it at 100, so the comment there, which says only the next loadUrl shows the bar again, becomes false and has to say that every page start shows it.

Stepping back from an error page deserves a check. onBackPressed calls goBack(). The previous page starts, which clears loadFailed, and then finishes, which sets CONTENT and drops lastFailedUrl. If that previous page fails too, the error callback puts EMPTY back and remembers its address instead, which is the right refresh target. If the reader goes back while offline, the cached entry probably still shows. Otherwise the error path takes over as for any load. I do not set CONTENT directly in onBackPressed, so the state view only ever reflects what the WebView reports.

The app-scheme branch in shouldOverrideUrlLoading is untouched. It still starts the market intent and returns true without loading anything, so no page starts and no state changes there. The title logic, the zoom and JavaScript settings and the layout id stay exactly as they are. The callers that start this activity, from the activity centre, registration and push handling, pass the same extras and get the same first page.

The class header comment describes the refresh button as calling loadUrl again and says nothing about back. It needs rewriting to cover retrying the failed page and stepping back through followed pages. The javadoc on loadUrl also has to stop saying it reads the url field, since it now takes its target as a parameter.

A test should pin down several things. After a link from A to B fails, the view shows EMPTY and refresh requests B rather than A, via reload when B is the current entry. Back from B returns to A and the view shows CONTENT. Back on the first page finishes the activity. With no network at start, refresh still requests the EXTRA_URL address. A followed link makes the progress bar visible and progress 100 hides it.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity's web page in a WebView with JavaScript and pinch zoom on, together with a
  * progress bar and a MultiStateView. The address comes from the EXTRA_URL extra, which
- * ActivityCenterActivity sets. loadUrl runs from initData and again from the refresh button after
- * an error or a missing network. Links followed inside the page load in the same WebView, except
- * links carrying the app's own scheme, which open an app market page.
+ * ActivityCenterActivity sets. loadUrl runs from initData with that address; after an error or a
+ * missing network the refresh button retries the page that failed, or the start address when
+ * nothing has failed. Links followed inside the page load in the same WebView, except links
+ * carrying the app's own scheme, which open an app market page, and the back key steps back
+ * through those pages before it closes the activity.
  */
 package com.velvalin.teacherplatform.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -37,16 +40,34 @@
     private WebView webView;
     private ProgressBar progressBar;
     private MultiStateView stateView;
+    /** 最近一次加载失败的页面地址，刷新时优先重试它 */
+    private String lastFailedUrl;
+    /** 当前页面加载过程中是否出错 */
+    private boolean loadFailed;
 
     /**
-     * Reads url, which initView stores from the intent. Without network it stops at the EMPTY
-     * state; otherwise it shows the progress bar and content before loading.
+     * Loads target. Without network it stops at the EMPTY state; otherwise it shows the progress
+     * bar and content before loading. When target is the page the WebView is already on (the one
+     * that just failed), it reloads that entry instead of stacking a second one in the history.
      */
-    private void loadUrl(){
+    private void loadUrl(String target){
         if(!isNetworkAvailable()) return;
         progressBar.setVisibility(View.VISIBLE);
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        webView.loadUrl(url);
+        String current = webView.getUrl();
+        if (current != null && current.equals(target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Used by the refresh button: retries the page that failed last, or the start address from
+     * the intent when nothing has failed yet (for example when there was no network at start).
+     */
+    private void retry() {
+        loadUrl(lastFailedUrl != null ? lastFailedUrl : url);
     }
 
     private boolean isNetworkAvailable() {
@@ -70,7 +91,7 @@
         refreshBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl();
+                retry();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -85,8 +106,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("wll", " newProgress = " + newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 the page is done, so the bar is hidden until the next loadUrl shows it
-                // again.
+                // At 100 the page is done, so the bar is hidden until the next page start shows
+                // it again.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -94,8 +115,19 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including followed links and back steps, starts without an
+                // error and shows the progress bar until onProgressChanged reaches 100.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error switches to EMPTY, whose refresh button calls loadUrl again.
+                // A load error switches to EMPTY, whose refresh button retries the failed page.
+                loadFailed = true;
+                lastFailedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
 
@@ -115,6 +147,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that finished without error clears the remembered failure and brings the
+                // content back, for example after stepping back from a failed page.
+                if (!loadFailed) {
+                    lastFailedUrl = null;
+                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                }
+            }
         });
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
@@ -129,7 +171,20 @@
 
     @Override
     protected void initData() {
-        loadUrl();
+        loadUrl(url);
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView and only closes the
+     * activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
